The e-mail binding page asks for an address and a code, but the keyboard plays no part in getting through it. The code field does not send when the user finishes typing, so they have to go back to the button. An account name already filled in as the address does not move typing on to the code, and a failed check only shows a message without taking the user to the field at fault. Let the page be completed and sent from the keyboard, and have a failed check lead to the field that needs correcting. The button must keep working as it does now.

The page holds two inputs, `etEmail` and `etCode`, and only a click on the `email_bind_ok` button starts the checks. Nothing in the setup gives either field a keyboard action or listens for one. Whatever the keyboard's action key does today comes from the layout or from platform defaults, and in neither case does it reach the click listener. For a form of two short fields that a user normally passes through once, this is an avoidable detour.

Two smaller gaps belong to the same need. When `LoginFlow.appUser.userName` contains '@', it is copied into `etEmail`, but focus is not moved, although the code is then the only thing left to type. And when a check fails, the listener calls `tvError.setText` and returns, so the user reads the reason and then has to find the field and tap it.

The main choice is how the action key should send. The click listener already trims both values, checks them and builds the body, so I want exactly one route through that logic. Pulling the listener's body out into its own method would do it, but that would re-indent the whole request for no change in behaviour. Keeping the button in `btOk` and calling `btOk.performClick()` from an editor action listener on `etCode` reaches the same checks in the same order, and the button itself stays untouched.

The listener reacts only to `IME_ACTION_DONE`, so both fields need a defined action: Next for the address and Done for the code. Assigning `imeOptions` outright would also wipe any flags the layout sets there, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. I also set `nextFocusForwardId` on the address field to `R.id.email_bind_code`, so that Next goes to the code without relying on the order of views in the layout.

The listener returns false even after it has triggered the button. Returning true would tell the field that the action is fully handled, and the platform would then skip its default for Done, which closes the keyboard. The error line may sit underneath the keyboard, so after an empty code or a refused request I want that default to run. If the address check fails, focus has already moved to the other field by then, and the keyboard probably stays open there, which suits someone about to correct the address.

Take a user name of "a@b" and a code of "1234". Today `etEmail` receives "a@b", focus stays wherever the window put it, and after typing the code the user still has to press the button. With the new behaviour the cursor is in `etCode` from the start, and Done runs the click listener with email "a@b" and code "1234". Both checks pass and the body is built from the same values as a tap on the button would give.

Now take an address of "anna" with the code "1234". The address check fails because there is no '@', and `R.string.start_error_email` is shown both today and afterwards. The difference is that `etEmail` now takes focus as well. With "a@b" and a code of only spaces, trimming leaves an empty string, `R.string.start_error_code` is shown, and `etCode` takes focus. The order of the checks stays the same, so with both fields empty the address is still reported first.

A hardware Enter key may arrive at the listener as an unspecified action rather than Done, and I leave that to the platform: handling both its press and its release could send twice. Done also depends on `etCode` being a single-line field, which is probably the case for a code but has to be checked in the layout. Pressing Done repeatedly is no different from tapping the button repeatedly, and I leave that as it is.

The login flow test already opens this page from the login page, and plain opening needs nothing new from it. A test for this behaviour should pin down that a user name with '@' puts focus on the code, that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field has the same effect as a click on the button, and that each failed check shows its existing message and focuses its own field. It should also confirm that another action id does not send anything.

@@ -2,11 +2,13 @@
  * Checks the typed address and code on the device, then posts them with the stored user's
  * identity. A success code moves on to personal information, and the skip link moves on the same
  * way after setting its flag. A refusal or failure leaves the page open and shows the reason in
- * the error line.
+ * the error line. The page can also be completed from the keyboard: its action key leads from the
+ * address to the code and then sends, and a failed check moves the cursor to the field at fault.
  */
 package com.telnevio.smartv3.ui.login
 
 import RequestMode.ResponseCallback
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,14 +35,26 @@
         val etEmail = findViewById<EditText>(R.id.email_bind_email)
         val etCode = findViewById<EditText>(R.id.email_bind_code)
         // An account name that looks like an address (it contains '@') is offered as the address
-        // to bind.
-        if (LoginFlow.appUser.userName.contains('@')) etEmail.setText(LoginFlow.appUser.userName)
-        findViewById<Button>(R.id.email_bind_ok).setOnClickListener {
+        // to bind, and typing then starts with the code.
+        if (LoginFlow.appUser.userName.contains('@')) {
+            etEmail.setText(LoginFlow.appUser.userName)
+            etCode.requestFocus()
+        }
+        val btOk = findViewById<Button>(R.id.email_bind_ok)
+        etEmail.nextFocusForwardId = R.id.email_bind_code
+        setKeyAction(etEmail, EditorInfo.IME_ACTION_NEXT)
+        setKeyAction(etCode, EditorInfo.IME_ACTION_DONE)
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) btOk.performClick()
+            // Not reported as handled, so the field still does its default and closes the keyboard.
+            false
+        }
+        btOk.setOnClickListener {
             val email = etEmail.text.toString().trim()
             val code = etCode.text.toString().trim()
             // Only the '@' is checked here; anything else about the address is left to the server.
-            if (!email.contains('@')) return@setOnClickListener tvError.setText(R.string.start_error_email)
-            if (code.isEmpty()) return@setOnClickListener tvError.setText(R.string.start_error_code)
+            if (!email.contains('@')) return@setOnClickListener showInputError(etEmail, R.string.start_error_email)
+            if (code.isEmpty()) return@setOnClickListener showInputError(etCode, R.string.start_error_code)
             val body = mapOf(
                 SetEmail.IDENTITY to LoginFlow.appUser.identity,
                 SetEmail.EMAIL to email,
@@ -71,4 +85,19 @@
         ProjectManager.openPersonalInfo(this)
         finish()
     }
+
+    /**
+     * Shows why the input was not sent and puts the cursor in the field to correct.
+     */
+    private fun showInputError(field: EditText, message: Int) {
+        tvError.setText(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Sets what the keyboard's action key does in the field; other flags from the layout are kept.
+     */
+    private fun setKeyAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
